A nav bar button that moves straight from one host to another never cleans up after the first. setHost runs the setup behavior on the new host, but tearDown only ever runs when null is passed, so whatever was set up on the replaced host stays there for good. Passing the same host twice also sets it up twice, with only one tearDown later. Every host that was set up should be torn down exactly once, before its successor is set up, and passing the current host again should do nothing. Clearing with null should still work as it does now.

setHost has two branches today. A non-null argument goes to setupBehavior(host) and nothing else; a null argument reads the stored host and, if there is one, calls setupBehavior.tearDown on it. Either way the field is overwritten at the end. The non-null branch never looks at the field, so it neither notices that another host is already in place nor that the argument is the very host it already holds.

The cause is that cleanup is tied to the argument being null, when it should be tied to a host being given up. Replacing a host gives it up just as surely as clearing it does. Once the field is overwritten the button has no reference to the old host left, so no later call can repair the omission. The comment on setHost states the null-only rule openly, which means the comment has to change along with the logic.

Take hosts A and B and the calls setHost(A), setHost(B), setHost(null). Under the present lines the behavior sees setup on A, setup on B, then tearDown on B; A is never torn down. Under the new lines it sees setup on A, tearDown on A, setup on B, tearDown on B. For setHost(A), setHost(A), setHost(null), the present lines give two setups and one tearDown, while the new lines give one of each.

I want the order to be tearDown first and setup second. The same setupBehavior object serves both hosts, and if an implementation keeps anything between the two calls, setting up B before tearing down A could make the tearDown discard what belongs to B. Finishing with the old host first avoids that, and it gives the same sequence as a caller who passes null between the two hosts, which is the path that already works.

For a repeated host I choose an early return over a tearDown followed by a fresh setup. Nothing has changed hands, so there is nothing to undo or redo. The comparison is by identity, because the question is whether this is the same object that was set up, not whether two hosts look alike. This is a difference a caller could notice: anyone passing the current host again to force another setup no longer gets one. Such a caller would already be piling up setups against a single tearDown, so I accept that, though it is worth checking that no setup behavior probably relies on it.

The field needs care in the middle of a replacement. I keep the old host in it until tearDown returns, as the null path does now, and clear it before the new setup starts. If setup on B then throws, the button holds no host, and a later setHost(null) does not tear A down a second time. With a single write at the very end, A would still be stored after having been torn down. So the field comes to mean the host that is currently set up, and its comment should say that. I split the two halves into small private functions, detachHost and attachHost, so each keeps its behavior call next to its own write to the field.

The remaining cases stay as they are. Passing null with no host stored still calls nothing, now through the identity check. The first host a button receives still gets setup alone, since there is nothing to detach. Clearing a stored host still runs tearDown once on it and leaves the field null. The signature of setHost is untouched, so callers compile as before, and the summary at the top of the file needs to describe replacement as well as clearing.

A test should use a recording setup behavior and pin the exact call order for A, B, null, because order matters as much as the counts. It should also cover the same host twice, null on a fresh button, null twice after a host, and A, null, A, where the second arrival of A must be set up again. A behavior whose setup throws on B, followed by setHost(null), should show exactly one tearDown on A and none on B.

@@ -3,7 +3,8 @@
  * padding from the config margin and launches a coroutine that loads the normal and optional
  * pressed images. A click sends the tag to the current ButtonHost's eval, then passes the event
  * returned by the click behavior to handleEvent. setHost runs the setup behavior against a new
- * host, and runs tearDown against the old one when it is cleared with null.
+ * host, after running tearDown against the old one. The old host is torn down both when it is
+ * replaced by another host and when it is cleared with null.
  */
 package app.navbar.buttons
 
@@ -35,7 +36,8 @@
 ): NavBarButton {
 
     /**
-     * Stays null until setHost gives a host; clicks before that do nothing.
+     * The host that setupBehavior is currently set up against. Stays null until setHost gives a
+     * host; clicks before that do nothing.
      */
     private var host: ButtonHost? = null
 
@@ -108,22 +110,36 @@
     }
 
     /**
-     * tearDown runs only when null is passed and a host was set before. The field is written last,
-     * so the previous host is still readable at that point.
+     * Every host that is set up gets one matching tearDown, whether it is replaced or cleared with
+     * null. The old host is torn down before the new one is set up. Passing the current host again
+     * does nothing.
      */
     override fun setHost(host: ButtonHost?) {
+        if (host === this.host) {
+            return
+        }
+        detachHost()
         if (host != null) {
-            setupBehavior(host)
-        } else {
-            val prevHost = this.host
-            if (prevHost != null) {
-                setupBehavior.tearDown(prevHost)
-            }
+            attachHost(host)
         }
-        this.host = host
     }
 
     override fun getTag(): String? {
         return tag
     }
+
+    /**
+     * The field is cleared only after tearDown, so the previous host is still readable at that
+     * point, and before any new setup, so a failing setup can't lead to a second tearDown.
+     */
+    private fun detachHost() {
+        val prevHost = host ?: return
+        setupBehavior.tearDown(prevHost)
+        host = null
+    }
+
+    private fun attachHost(newHost: ButtonHost) {
+        setupBehavior(newHost)
+        host = newHost
+    }
 }
